The HTTP disk cache behind the API client always has the same fixed 10 MiB limit. There is no way to pick a different size, or to turn the disk cache off, for example in tests or on devices short of storage. The module should accept a cache size when it is created, with zero meaning no disk cache. The default behaviour must stay exactly as it is.

Right now `createClient` always builds an `OkHttpClient` and points it at a `HttpCache` folder under the application's cache directory, with a limit written inline as `10 * 1024 * 1024`. Two things follow from that. Nobody wiring up the module can choose the size. And every client needs `HakApplication.getInstance()` to already return a live instance, because the cache path comes from it. That second point makes the module awkward to use anywhere the application object is not around. A plain opt-out would help there.

The module is the natural place to hold the setting, since Dagger components are built from module instances. I will keep a `cacheSize` field and add a constructor that takes it. The existing no-argument constructor stays, but now as an explicit constructor that delegates with the old value. That matters because the generated factories hold a `NetworkingModule` instance, and Dagger can only create the module by itself if a no-argument constructor exists. I also considered a setter. It would make the module mutable after the component has used it, so a final field set at construction is the cleaner choice. The old literal moves into a public `DEFAULT_CACHE_SIZE` constant. It is a `long` because the OkHttp `Cache` constructor takes a long `maxSize`.

Edge cases are few. A negative size means nothing useful, so the constructor rejects it with an `IllegalArgumentException` that shows the value. It should not fail later inside OkHttp. Zero means no disk cache at all. `createClient` then returns the bare client right after creating it. It never calls `setCache` and never touches `HakApplication`. The comment about needing a live application instance now only holds when the cache is on, so I reword it. The comment with the byte count moves to the constant, and the comment in `provideRestAdapter` about building a cache on every call gets the same qualification. `provideRestAdapter` and `provideRestApiService` keep their signatures, so the generated factories compile as before.

Some examples. With `new NetworkingModule()`, the cache is created with 10485760 bytes, the same as the inline expression today. With `new NetworkingModule(0)`, the code today has no way to express this and always creates a 10 MiB cache. With the change, the client has no cache, and the adapter can be built even before the application has started. With `new NetworkingModule(-1)`, the constructor throws with the message "cacheSize must not be negative: -1".

A test should pin down a few things. The default constructor keeps `DEFAULT_CACHE_SIZE`. A negative size is rejected. A module built with zero can run `createClient` without a live `HakApplication`, which is the observable sign that the cache branch is skipped.

@@ -43,6 +43,27 @@
     public static final int INDENT = 4;
 
     /**
+     * Default HTTP cache limit: 10 * 1024 * 1024 bytes, a 10 MiB cache limit.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final long cacheSize;
+
+    public NetworkingModule() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Uses an HTTP disk cache of at most cacheSize bytes; zero turns the disk cache off.
+     */
+    public NetworkingModule(long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
      * Returns number spaces; for example, 4 gives four spaces, and zero or a negative count gives
      * an empty string.
      */
@@ -109,11 +130,15 @@
     public final OkClient createClient() {
         OkHttpClient client = new OkHttpClient();
 
-        // HakApplication.getInstance() must return a live instance before a RestAdapter is
-        // provided, since the cache folder sits under its cache directory.
+        if (cacheSize == 0) {
+            return new OkClient(client);
+        }
+
+        // When the cache is on, HakApplication.getInstance() must return a live instance before a
+        // RestAdapter is provided, since the cache folder sits under its cache directory.
         File cacheDir = new File(HakApplication.getInstance().getCacheDir().getAbsolutePath(), "HttpCache");
-        // 10 * 1024 * 1024 bytes, a 10 MiB cache limit.
-        Cache cache = new com.squareup.okhttp.Cache(cacheDir, 10 * 1024 * 1024);
+        // At most cacheSize bytes, DEFAULT_CACHE_SIZE unless chosen otherwise.
+        Cache cache = new com.squareup.okhttp.Cache(cacheDir, cacheSize);
         client.setCache(cache);
 
         return new OkClient(client);
@@ -157,7 +182,8 @@
 
     @Provides
     public RestAdapter provideRestAdapter() {
-        // Each call builds a new OkHttp client and cache over the same directory.
+        // Each call builds a new OkHttp client and, unless the cache is off, a cache over the same
+        // directory.
         return new RestAdapter.Builder()
                 .setEndpoint(SecretsProvider.getInstance().url())
                 .setRequestInterceptor(request -> addHeaders(request))
